The settings walk-through only checks the end state. Its header says the settings screen stays open through every row until logout finishes it, but nothing checks that. A row that wrongly finishes the screen, or drops the login (clear cache wiping stored data is the obvious risk), goes unnoticed. The final checks for a finished screen and a null login pass either way.

After each row other than logout, the test should confirm that the screen is still open and that the login is kept, both in memory and in storage. A failure should name the row. Clearing the cache before any other row also needs its own coverage.

Today settingRows builds one SettingActivity for a logged-in user and clicks the FAQ, feedback, version-check and clear-cache rows in turn. It then clicks bt_loginout and asserts three things: app().getLogin() is null, app().getStorage().getObject("login_data") is null, and s.isFinishing() is true. The file header promises that the settings screen stays open through every row until logout finishes it. The only check that touches the settings screen's finishing is that last assertTrue, and it cannot separate "logout finished the screen" from "some earlier row finished it".

The same blind spot covers the session. The logout assertions only say that at the end nobody is logged in and login_data is gone. Suppose the clear-cache row wiped the storage that holds login_data, which is the kind of slip a cache-clearing routine can make. Logout would then find nothing left to remove, and the test would still pass. The test cannot tell "logout ended the session" from "the session was already gone".

This goes unnoticed because the later clicks keep working. The helpers click views found under root(s). Robolectric probably still performs clicks on a finishing activity, since its view tree is still attached. So a row that calls finish() on the settings screen would let the next rows run normally, and the test would go green.

Two examples show the gap. First, say the FAQ row finished SettingActivity by mistake. Under the present lines, the feedback, version and cache rows still run, logout still clears the login, and assertTrue(s.isFinishing()) passes. Under the new lines, the check right after the FAQ count fails with "faq finished the settings screen". Second, say clear cache removed login_data from storage. Today the assertNull on storage after logout passes. With the change, the check after the cache row fails with "clear cache removed login_data".

I could split settingRows into one test per row, each with its own screen. That would isolate failures, but it would drop the property the header describes: all rows work in sequence on one live settings screen. It also would not catch a row that quietly ends the session, because each split test would only look at its own row's output. Checking state after each row on the same screen keeps the walk and still names the guilty row.

The check goes into one private helper, assertSessionKept, which takes the settings activity and a row label. It asserts three things, each with a message built from the label: the screen is not finishing, app().getLogin() is not null, and login_data is still in storage. These are the exact negations of the three things logout is asserted to do. Each row must leave alone what only logout may change, and the final block then shows that logout really changed it. The helper uses only calls the file already makes, plus assertFalse and assertNotNull from the JUnit Assert class already imported from. Those two static imports are the only new imports.

In settingRows, the helper is called after the FAQ list count, after the feedback screen finishes, after the version toast, and after the cache size reads 0.00M. The feedback check matters: there the finishing activity is fb, not s, and the check confirms that closing the feedback screen did not take the settings screen with it. The settingRows javadoc and the header comment both gain a clause saying only logout may end the session. The cache comment notes that the login survives the clear.

One ordering case is still open. In the walk, clear cache runs after FAQ, feedback and version, so a wipe could interact with whatever those rows saved. A new test, clearCacheKeepsTheSessionUntilLogout, logs in a separate number, 13908000034. The existing tests use 31, 32 and 33 each for their own account, probably so the fake backend does not mix them. The new test clears the cache first, checks 0.00M and the session, and then clears again. The cache comment says clearing shows 0.00M at once, so the second clear should show the same string. It then confirms the FAQ row still opens FaqActivity on the same screen and the session is still there. Finally it logs out with the same three assertions as settingRows, so the test also shows that logout still has something to clear after the cache is gone.

Edge cases I watched: the helper must not run after bt_loginout, because there the three conditions are meant to flip. The feedback step waits for fb to finish before checking s, so the check does not race with the send. The version toast is awaited before the check, so any work behind that row has run. The second test in the file, which logs out from the my tab, is unchanged. Its concern is MainActivity reacting to logout, not the rows.

Nothing outside the test class changes. No app code is touched, and no existing assertion is loosened or removed. The walk gains four intermediate checks, the file gains one helper and one test, and the two comments are made true again. What the tests now pin down is that each non-logout row leaves the settings screen open and both copies of the login intact, and that logout is the one step that ends them.

@@ -1,11 +1,15 @@
 /*
  * Walks the rows of SettingActivity and the logout from the my tab of MainActivity. Each row is
  * clicked on one live settings screen, and the Intent it starts is built into a new activity. The
- * settings screen therefore stays open through every row until logout finishes it.
+ * settings screen therefore stays open through every row until logout finishes it. After every
+ * other row the screen must still be open and the login kept, in memory and in storage, so a row
+ * that ends the session early is named instead of being hidden by the final logout checks.
  */
 package com.in.design.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +30,10 @@
 
 public class SettingTest extends AccountTest {
 
-  /** J31: FAQ lists faq_list, feedback is sent, the version check answers, and logout clears login_data. */
+  /**
+   * J31: FAQ lists faq_list, feedback is sent, the version check answers, and logout clears
+   * login_data. Only logout may end the session or finish the settings screen.
+   */
   @Test
   public void settingRows() {
     loggedIn("13908000031", "set8888");
@@ -41,6 +48,7 @@
     // The FAQ list must have one adapter item per entry of faq_list.
     assertEquals(s.getResources().getStringArray(R.array.faq_list).length,
         ((ListView) f.findViewById(R.id.ac_faq_listview)).getAdapter().getCount());
+    assertSessionKept(s, "faq");
 
     click(root(s), R.id.rl_feedback);
     Intent feedback = started(s);
@@ -50,19 +58,62 @@
     clickButton(root(fb), "提交");
     // A sent feedback closes its screen, so the screen finishing stands for a successful send.
     waitFor("feedback sent", fb::isFinishing);
+    // Closing the feedback screen must not close the settings screen behind it.
+    assertSessionKept(s, "feedback");
 
     click(root(s), R.id.rl_check_version);
     waitForToast("已是最新版本");
+    assertSessionKept(s, "version check");
 
     click(root(s), R.id.rl_clear_cache);
-    // Clearing the cache shows the size at once as 0.00M, with two decimals.
+    // Clearing the cache shows the size at once as 0.00M, with two decimals, and leaves the login
+    // and login_data in place.
     assertEquals("0.00M", text(root(s), R.id.tv_cachesize));
+    assertSessionKept(s, "clear cache");
 
     click(root(s), R.id.bt_loginout);
     assertNull(app().getLogin());
     // Logout removes login_data from storage as well as the in-memory login.
     assertNull(app().getStorage().getObject("login_data"));
     assertTrue(s.isFinishing());
+  }
+
+  /** J31 clear cache first: the cache row keeps the session, and logout still ends it afterwards. */
+  @Test
+  public void clearCacheKeepsTheSessionUntilLogout() {
+    loggedIn("13908000034", "set8888");
+    SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+    // The cache is cleared before any other row, while the login has only just been saved.
+    click(root(s), R.id.rl_clear_cache);
+    assertEquals("0.00M", text(root(s), R.id.tv_cachesize));
+    assertSessionKept(s, "clear cache");
+
+    // A second clear still shows 0.00M and keeps the session.
+    click(root(s), R.id.rl_clear_cache);
+    assertEquals("0.00M", text(root(s), R.id.tv_cachesize));
+    assertSessionKept(s, "second clear cache");
+
+    // Rows still open their screens after the cache is gone.
+    click(root(s), R.id.rl_faq);
+    assertEquals(FaqActivity.class.getName(), started(s).getComponent().getClassName());
+    assertSessionKept(s, "faq");
+
+    click(root(s), R.id.bt_loginout);
+    assertNull(app().getLogin());
+    assertNull(app().getStorage().getObject("login_data"));
+    assertTrue(s.isFinishing());
+  }
+
+  /**
+   * Fails when a row other than logout has finished the settings screen or dropped the login, in
+   * memory or in storage. Later rows still click on a finished screen, so without this the final
+   * logout checks could not tell which row ended the session.
+   */
+  private void assertSessionKept(SettingActivity s, String row) {
+    assertFalse(row + " finished the settings screen", s.isFinishing());
+    assertNotNull(row + " cleared the login", app().getLogin());
+    assertNotNull(row + " removed login_data", app().getStorage().getObject("login_data"));
   }
 
   /** J31 logout from the my tab: the tab offers 登录/注册 again, and the next login shows that user. */
